When several requests fail close together on the same screen, only the first failure reaches the user. Every later error message is silently thrown away while the first error dialog is open. A second, different problem, such as an expired session arriving after a network error, is lost. The user never gets its login prompt.

Later distinct errors should wait and appear one after another as each dialog is closed. Exact repeats should still be dropped. The backlog should stay small. Messages meant for a screen that is already closing should be skipped.

Today both error paths, showErrorDialog and showErrorDialogWithLogin, test whether errorDialog is null. If a dialog is already tracked, they do nothing. The field comment says so plainly: further error messages are dropped rather than queued. handleError routes every Throwable into one of these two methods, so all of them inherit the rule. The first failure wins and everything after it disappears until the user closes the dialog.

That rule is harmless when the same failure repeats, for example three parallel requests that all time out with the same text. It is harmful when the failures differ. The worst case is an ApiError whose errorData has status 60000. That one is supposed to send the user to the login screen. If a plain network error reached the screen a moment earlier, the login dialog is never created. The user closes the network message and is left on a page whose session has expired, with nothing telling them so.

I want later messages to wait rather than vanish. I keep a small FIFO of pending entries. Each entry holds the Context, the message and whether the dialog should lead to login. When the current error dialog is dismissed, its dismiss listener already clears errorDialog. It will now also pull the next usable entry and show it. The "one error dialog at a time" rule stays intact, so users never see stacked dialogs.

A simpler alternative is to replace the dialog on screen with the newest message. I reject it. It would discard the message the user is reading, and it would make the dialog flicker during a burst of failures. Joining all messages into one dialog is also awkward. The login variant needs its own button behaviour, and a plain message and a login message cannot share a single dialog. A queue keeps each dialog's meaning unchanged.

To keep one code path, the dialog creation that is duplicated in the two show methods moves into a private displayErrorDialog(context, msg, withLogin). With withLogin set, it calls CommonDialog.displayDialogWithListener with the same title, button text and click handler as before, including the package name check before LoginActivity.startWithDialog. Otherwise it calls CommonDialog.displayDialog. It still sets the dismiss listener and setCanceledOnTouchOutside(false). The two protected methods become thin: a null context returns as before, a free slot displays at once, and a busy slot enqueues.

Deduplication matters, or the queue would turn a burst of identical timeouts into several identical dialogs in a row. I record errorDialogMessage and errorDialogWithLogin when a dialog is actually created. A new message is dropped if it equals the one on screen with the same login choice. It is also dropped if it equals an entry already waiting with the same login choice. Comparison goes through a null-safe helper, because the protected methods can be called directly with a null msg, even though handleError always substitutes an empty string. A plain message and a login message with the same text are treated as different, since they lead to different actions.

The backlog is capped by MAX_PENDING_ERRORS at 3. Without a cap, a flaky connection on a screen that polls could pile up dialogs that the user would have to close one by one. When the queue is full, a plain message is simply dropped, which matches today's behaviour for overflow. A login message instead evicts the oldest plain entry, because losing the login prompt is the problem I am fixing. If every waiting entry is already a login entry, the new one is dropped.

The queued Context might belong to an Activity that has started finishing by the time its turn comes. Showing a dialog on a finishing Activity risks a leaked window. So showNextPendingError skips entries whose context is an Activity and isFinishing() returns true. It loops while errorDialog is null and entries remain. That also covers CommonDialog returning null for an entry: the loop moves on to the next one instead of stalling. A non-Activity context is passed through as today, since the existing immediate path never checked it either.

Re-entrancy needs a moment's thought. The next dialog is created inside the previous dialog's onDismiss. By then errorDialog has already been set to null, and errorDialogMessage is cleared in the same listener. The new dialog installs its own listener. Nothing runs recursively during creation, because the chain only advances on a later dismiss. Everything runs on the main thread, like the dialogs themselves.

Take an example on a shared instance. First, handleError receives an ApiError with message "A" and no errorData. Then it receives a VolleyError with message "B". Today the first gives a dialog reading "A" and the second is ignored. With the queue, the second is stored as the network text "请检查您的网络是否连通，并且您已经升级到最新版本。\n\nB". It appears as soon as "A" is closed. Now take two ApiErrors both with message "A" and no status. Today the second is dropped. It still is, because it matches the message on screen with the same login choice.

A third example covers the cap. A dialog is showing, three different plain messages are waiting, and an ApiError with status 60000 arrives. The oldest plain message is discarded and the login entry goes to the back of the queue. A fourth plain message arriving instead is dropped, exactly as every extra message is dropped today.

Callers keep their contracts. handleError still returns true for every Throwable and false otherwise, and dismisses the loading dialog first. I reword its comment so it says each Throwable gets a dialog now or after the current one closes. The class comment, the errorDialog field comment and the comments on both show methods also get rewritten to describe queueing. Some callers, like the WangCai information child fragment and the user info dialog, create a fresh PageHelper for each call. For them, nothing changes, since the new instance has no dialog open yet. ActivityBase and FragmentBase keep a single instance, and that is where the queue helps.

The pending entries hold Contexts. The queue lives only as long as its PageHelper, which belongs to one screen, and it holds at most three entries. Finishing Activities are skipped rather than shown. I do not add a public way to clear the queue, because no caller needs one today. The loading dialog logic is untouched.

A test should pin down several behaviours. Two distinct errors are shown in order, with the second appearing only after the first is dismissed. An identical repeat is not shown twice. A fourth plain message is dropped when three are waiting, while a login message evicts the oldest plain entry. An entry whose Activity is finishing is skipped and the next one is shown. The login button still opens the login screen only for the login variant.

@@ -4,7 +4,8 @@
  * the target is neither or the view is missing. handleError first dismisses any loading dialog and
  * then routes the failure to an error dialog. At most one error dialog and one loading dialog are
  * tracked at a time, and each field is cleared when its dialog is dismissed so the next one can be
- * created.
+ * created. Error messages that arrive while an error dialog is showing wait in a short queue and
+ * are shown one after another as each dialog is dismissed.
  */
 package com.pelmebex.core.base;
 
@@ -28,7 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PageHelper {
+
+    /**
+     * At most this many error messages wait at a time, so a burst of failures does not leave the
+     * user closing one dialog after another.
+     */
+    private static final int MAX_PENDING_ERRORS = 3;
 
     /**
      * The current loading dialog, or null; showLoading and dismissLoading check that they run on
@@ -36,10 +46,20 @@
      */
     private Dialog loadingDialog;
     /**
-     * The current error dialog, or null; while it is set, further error messages are dropped
-     * rather than queued.
+     * The current error dialog, or null; while it is set, further error messages wait in
+     * pendingErrors and are shown once it is dismissed.
      */
     private Dialog errorDialog;
+    /**
+     * The message of the current error dialog and whether it leads to the login screen, used to
+     * drop a repeat of the message that is already on screen.
+     */
+    private String errorDialogMessage;
+    private boolean errorDialogWithLogin;
+    /**
+     * Error messages waiting for the current error dialog to close, oldest first.
+     */
+    private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
 
     /**
      * GONE removes the button's space from the layout, unlike setBackButtonInvisible.
@@ -135,7 +155,7 @@
     }
 
     /**
-     * Follows the same single-dialog rule as showErrorDialog, but pressing the button opens the
+     * Follows the same queueing rule as showErrorDialog, but pressing the button opens the
      * login screen unless the app's package name equals the listed value.
      */
     protected void showErrorDialogWithLogin(final Context context, String msg) {
@@ -144,32 +164,9 @@
         }
 
         if (errorDialog == null) {
-
-            errorDialog = CommonDialog.displayDialogWithListener(context, "出错了", msg, "确定", true, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (!(SysInfo.packageName.equals("com.example.business"))) {
-                        LoginActivity.startWithDialog(context,null);
-                    }
-
-                }
-            });
-
-            if (errorDialog != null) {
-                // Clearing the field on dismiss lets the next error create a new dialog.
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        errorDialog = null;
-                    }
-                });
-
-                // The dialog can only be closed with its button, not by tapping outside it.
-                errorDialog.setCanceledOnTouchOutside(false);
-            }
+            displayErrorDialog(context, msg, true);
+        } else {
+            enqueueError(context, msg, true);
         }
     }
 
@@ -226,8 +223,8 @@
     }
 
     /**
-     * Returns true for every Throwable, each of which gets a dialog, and false for any other
-     * object, including null.
+     * Returns true for every Throwable, each of which gets a dialog now or after the current error
+     * dialog closes, and false for any other object, including null.
      */
     public boolean handleError(int errorCode,Object error, Object request, Context context) {
 
@@ -291,22 +288,112 @@
             return;
         }
 
-        // While an error dialog is showing, this call does nothing, so only the first message is
-        // shown.
+        // While an error dialog is showing, the message waits its turn and appears once the
+        // dialogs ahead of it have been dismissed.
         if (errorDialog == null) {
+            displayErrorDialog(context, msg, false);
+        } else {
+            enqueueError(context, msg, false);
+        }
+    }
+
+    /**
+     * Creates and tracks the error dialog. With login, pressing the button opens the login
+     * screen unless the app's package name equals the listed value. Dismissing the dialog clears
+     * the field and shows the next waiting message, if any.
+     */
+    private void displayErrorDialog(final Context context, String msg, boolean withLogin) {
+        if (withLogin) {
+            errorDialog = CommonDialog.displayDialogWithListener(context, "出错了", msg, "确定", true, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (!(SysInfo.packageName.equals("com.example.business"))) {
+                        LoginActivity.startWithDialog(context,null);
+                    }
+
+                }
+            });
+        } else {
             errorDialog = CommonDialog.displayDialog(context, "出错了", msg, "确定", true);
-
-            if (errorDialog != null) {
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        errorDialog = null;
-                    }
-                });
-
-                errorDialog.setCanceledOnTouchOutside(false);
-            }
+        }
+
+        if (errorDialog != null) {
+            errorDialogMessage = msg;
+            errorDialogWithLogin = withLogin;
+
+            // Clearing the field on dismiss lets the next error create a new dialog.
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    errorDialog = null;
+                    errorDialogMessage = null;
+                    errorDialogWithLogin = false;
+                    showNextPendingError();
+                }
+            });
+
+            // The dialog can only be closed with its button, not by tapping outside it.
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Adds a message to the waiting list. A message equal to the one on screen or to one already
+     * waiting, with the same login choice, is dropped. When the list is full, a message that
+     * leads to the login screen takes the place of the oldest plain one; otherwise the new
+     * message is dropped.
+     */
+    private void enqueueError(Context context, String msg, boolean withLogin) {
+        if (withLogin == errorDialogWithLogin && sameMessage(msg, errorDialogMessage)) {
+            return;
+        }
+
+        for (PendingError pending : pendingErrors) {
+            if (pending.withLogin == withLogin && sameMessage(pending.msg, msg)) {
+                return;
+            }
+        }
+
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            if (!withLogin) {
+                return;
+            }
+
+            boolean replaced = false;
+            Iterator<PendingError> iterator = pendingErrors.iterator();
+
+            while (iterator.hasNext()) {
+                if (!iterator.next().withLogin) {
+                    iterator.remove();
+                    replaced = true;
+                    break;
+                }
+            }
+
+            if (!replaced) {
+                return;
+            }
+        }
+
+        pendingErrors.addLast(new PendingError(context, msg, withLogin));
+    }
+
+    /**
+     * Shows the oldest waiting message whose context can still hold a dialog; messages for an
+     * Activity that is finishing are skipped.
+     */
+    private void showNextPendingError() {
+        while (errorDialog == null && !pendingErrors.isEmpty()) {
+            PendingError next = pendingErrors.removeFirst();
+
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+
+            displayErrorDialog(next.context, next.msg, next.withLogin);
         }
     }
 
@@ -370,4 +457,23 @@
         loadingDialog.dismiss();
         loadingDialog = null;
     }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An error message that arrived while another error dialog was showing.
+     */
+    private static class PendingError {
+        final Context context;
+        final String msg;
+        final boolean withLogin;
+
+        PendingError(Context context, String msg, boolean withLogin) {
+            this.context = context;
+            this.msg = msg;
+            this.withLogin = withLogin;
+        }
+    }
 }
